This share-settings form wrapper always forwards its two enabled flags exactly as captured. A caller that needs to show the form temporarily disabled, for example while a share is running, has to rebuild every value and all six callbacks just to flip those two flags. Please make it possible to build the wrapper so that it renders the form disabled, without changing how existing callers behave.

Today the class captures thirteen values: the current alignment, size, codec, spacing and placement, two booleans `enabled` and `secondaryEnabled`, and six callbacks. Its `invoke` passes them field for field to `CalendarHelpers.ShareSettingsForm`, together with the composer and the flags from `n2.b_2.t(0x1)`. Nothing between construction and that call can change what is forwarded. The only way to get a disabled form is to construct a second instance with `false` in the first and fifth positions while repeating the other twelve arguments. That invites mistakes in the argument order, because the constructor is long and positional.

I want a `forceDisabled` switch on the wrapper. When it is set, `invoke` passes `false` for both `enabled` and `secondaryEnabled`. It still forwards the captured values and callbacks, so the form keeps showing the user's current choices. I am not adding a method that returns an altered copy. The need is about rendering, so a constructor argument keeps the class as a plain capture of state. I also considered making `forceDisabled` affect only `enabled`. But the field comment already stresses that `secondaryEnabled` is passed separately, fifth. A half-disabled form would still let the user change one part, so the flag covers both.

Compatibility matters because callers, probably generated at the call site of the calendar screen, use the 14-argument constructor. That signature stays. Its body now delegates to a new 15-argument constructor with `forceDisabled` set to `false`, and the new constructor does all the field assignments. The trailing `changed` parameter keeps its position and is still unused. The flags still come from `n2.b_2.t(0x1)`. The class header comment says the values are forwarded "unchanged", and the `enabled` field comment says the field itself is passed first. Both become inaccurate with the switch, so I mend them to describe the forced-false case.

Two examples. Suppose `enabled` is true and `secondaryEnabled` is true. Built with the old constructor, the form today receives true and true, and it still does, because `forceDisabled` is false. Built with the new constructor and `forceDisabled` true, it receives false and false, while alignment, size, codec, spacing, placement and all callbacks pass through unchanged. Now suppose `enabled` is false and `forceDisabled` is false. The form gets false as before, since the computed value is `this.enabled && !this.forceDisabled`.

A test should pin down three things. First, the 14-argument constructor forwards exactly what it forwarded before. Second, `forceDisabled` true yields false for both booleans whatever their captured values. Third, the five value fields and the six callbacks reach `ShareSettingsForm` as the same instances in either mode. The return value `qg.m0_2.a` and the null-check on the second argument stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures the current values and change callbacks of a share-settings form. When invoked with a
- * composer, it forwards all of them unchanged to CalendarHelpers.ShareSettingsForm. The second
- * argument is only null-checked; the flags passed on come from n2.b_2.t(1).
+ * composer, it forwards all of them to CalendarHelpers.ShareSettingsForm, unchanged unless the
+ * lambda was built with forceDisabled, in which case both enabled flags are passed on as false.
+ * The second argument is only null-checked; the flags passed on come from n2.b_2.t(1).
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -13,8 +14,8 @@
 
 public final class CalendarScreenLambda implements kh.p_2 {
     /**
-     * Passed as the first argument of ShareSettingsForm; secondaryEnabled is passed separately,
-     * fifth.
+     * Passed as the first argument of ShareSettingsForm, as false when forceDisabled is set;
+     * secondaryEnabled is passed separately, fifth, under the same rule.
      */
     public final boolean enabled;
     public final TextAlignment alignment;
@@ -33,10 +34,23 @@
     public final kh.l_2 onSpacingChange;
     public final kh.l_2 onPlacementChange;
     /**
+     * When true, enabled and secondaryEnabled are both passed on as false, so the form can be shown
+     * disabled without rebuilding the captured values and callbacks.
+     */
+    public final boolean forceDisabled;
+    /**
      * The argument order here matches the order of the forwarding call in invoke, field for field.
      */
     public CalendarScreenLambda(final boolean enabled, final TextAlignment alignment, final HeaderSize size,
                                 final BackdropCodec codec, final boolean secondaryEnabled, final HeaderSpacing spacing, final HeaderPlacement placement, final kh.l_2 onAlignmentChange, final kh.l_2 onSizeChange, final kh.l_2 onCodecChange, final kh.a_2 onReset, final kh.l_2 onSpacingChange, final kh.l_2 onPlacementChange, final int changed) {
+        this(enabled, alignment, size, codec, secondaryEnabled, spacing, placement, onAlignmentChange, onSizeChange, onCodecChange, onReset, onSpacingChange, onPlacementChange, changed, false);
+    }
+    /**
+     * Same as the constructor above, with forceDisabled taken as the last argument.
+     */
+    public CalendarScreenLambda(final boolean enabled, final TextAlignment alignment, final HeaderSize size,
+                                final BackdropCodec codec, final boolean secondaryEnabled, final HeaderSpacing spacing, final HeaderPlacement placement, final kh.l_2 onAlignmentChange, final kh.l_2 onSizeChange, final kh.l_2 onCodecChange, final kh.a_2 onReset, final kh.l_2 onSpacingChange, final kh.l_2 onPlacementChange, final int changed, final boolean forceDisabled) {
+        this.forceDisabled = forceDisabled;
         this.enabled = enabled;
         this.alignment = alignment;
         this.size = size;
@@ -56,7 +70,9 @@
         final n2.v_2 composer = (n2.v_2)o;
         ((Integer)o2).getClass();
         final int flags = n2.b_2.t(0x1);
-        CalendarHelpers.ShareSettingsForm(this.enabled, this.alignment, this.size, this.codec, this.secondaryEnabled, this.spacing, this.placement, this.onAlignmentChange, this.onSizeChange, this.onCodecChange, this.onReset, this.onSpacingChange, this.onPlacementChange, composer, flags);
+        final boolean formEnabled = this.enabled && !this.forceDisabled;
+        final boolean formSecondaryEnabled = this.secondaryEnabled && !this.forceDisabled;
+        CalendarHelpers.ShareSettingsForm(formEnabled, this.alignment, this.size, this.codec, formSecondaryEnabled, this.spacing, this.placement, this.onAlignmentChange, this.onSizeChange, this.onCodecChange, this.onReset, this.onSpacingChange, this.onPlacementChange, composer, flags);
         return qg.m0_2.a;
     }
 }
